When someone scrolls to the bottom of this user list and the next page is requested, nothing on screen says that a page is on its way. If the request then fails, the list just stays as it was, at best with a passing message, and nothing offers another try. Show at the end of the list that more rows are being loaded. When loading them fails, say so there and let a tap try again. A fresh first page must not leave an old failure behind. The end-of-data toast, existing error messages and page rules stay as they are.

The list pages on its own. When the last row comes into view and no other request is running, reLastdata looks at odatasize, the row count of the most recent page. If that is at least 10, it sets syncTag to false and starts asking for the next page. On screen nothing marks that moment. The user sits at the bottom of the list and cannot tell a slow page from a finished list.

Failure is worse. A reply with an error code reopens syncTag, stops the spinner and shows the server's message in a short toast. An unreadable reply reopens syncTag, stops the spinner and only writes to the log. updata also reopens syncTag and stops the spinner. All three leave the list able to load again, but none of them tells the user that a page is missing or how to get it. The next attempt depends on the last-item event firing again, which probably means scrolling away and back.

So I want a strip below the last row with three states: idle, loading and failed. Only the failed state invites a tap, and the tap goes through reLastdata again. That keeps a single path for requesting a page, with the same syncTag gate and the same size rule, so a tap during a pull-down refresh is ignored just as a scroll would be.

The code already has a toast for the end of the data, and reusing that for loading and failure is the obvious alternative. A toast disappears by itself, though, and cannot be tapped, so it would not give the user a way to retry. The no-internet layout is no better, because it replaces the list, and here the user still has good rows to read. A strip inside the list keeps the message where the missing rows would be.

I build the strip in code, since it is one line of text, and attach it with addFooterView on the inner list view before setAdapter, because old platform versions refuse footers added afterwards. It is added as not selectable, so the list should not report it as a row click. That matters because a row click turns its position into an index into listdata, and the strip has no entry there. As it sits after the rows, their positions do not move.

Visibility needs some care. If the strip has no height until loading starts, it would probably grow below the visible edge just as the user reaches the bottom, and the text would go unseen. So in the idle state it is INVISIBLE while another page may follow, which reserves its room, and GONE when the last page was short. The text sits inside a FrameLayout because a list view still gives space to a footer that is itself GONE, while a frame whose only child is GONE shrinks to nothing.

This makes the size rule matter in two places, so I move odatasize >= 10 into mayHaveMore and use it both for the decision to load and for the reserved room. The bound stays the same. The idle state then has to be applied after odatasize takes its new value. In redfretow and in resolvedataone I therefore apply it once the rows have been appended and the adapter notified.

Take a list of 20 rows where the latest page had 10. At the bottom, the present code starts the request and the screen does not change. If the reply has an empty body, Gson returns null, getCode throws, and the catch block reopens syncTag and logs, so the user still sees 20 rows and no hint. With the new code the strip reads 正在加载更多... while the request runs and then 加载失败，点击重试. odatasize is still 10, since neither failure branch touches it, so a tap passes the same check and puts the strip back to loading.

Now suppose that the next page arrives with 7 rows. Today the rows are appended, odatasize becomes 7 and the next visit to the bottom gives the end-of-data toast. With the change all of that still happens. The strip also goes to idle, and because mayHaveMore is false for 7 it collapses, so no blank band stays under the final row. A page of exactly 10 keeps the room, and if the page after it is empty, odatasize drops to 0 and the strip disappears.

All failure paths go through failMore, which changes the state only if the strip is currently loading. I prefer that to testing the request tag. updata reopens syncTag whatever tag it is given, so once it runs the strip should no longer claim that a load is in progress. It also covers a throw late in redfretow. If the rows are already in and the strip is idle, the catch block does not offer to fetch the same page again.

The cost is that an unrelated request failing during a load turns the strip to failed too early. If the page then arrives, the success path sets the strip to idle, so the wrong text corrects itself. syncTag has the same looseness today, since updata reopens it in that case as well, and tightening that is a separate matter.

The first-page handler needs its own rule. It replaces the list, so a failure notice about an older page is meaningless and has to go. It does not take part in the syncTag gate, though, so a load-more may still be running when its reply arrives, and then the loading text is still true. I reset the strip there unless it is loading. A successful pull-down refresh passes through redfretow and resets it without a condition.

The state lives in an instance field, unlike the shared static toast. MyFriendActivity creates more than one of these fragments, one of type 2 and another of type 3, and a failure in one list must not show up in the other. Keeping the state on the fragment also means that a recreated view can draw it again, which is why building the strip ends by applying moreState. In reLastdata the loading state is set before the request goes out, so a failure reported immediately still comes last and wins.

One small shift deserves a check on a device. The strip counts as a list item, so the last-item event probably fires when the strip comes into view and no longer when the final row starts to show. Tests should pin down the transitions: 10 rows then a scroll gives loading, an error code, a broken body and updata each give failed, a tap gives loading again, and a first page clears a failure but leaves a running load alone. They should also cover a 7-row page collapsing the strip and a row tap still opening the right user.

@@ -17,11 +17,13 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +123,9 @@
         business_friend_btn.setVisibility(View.GONE);
 
         adapter = new FollowUserListAdapter(listdata, getContext());
+        // The strip goes in before setAdapter, since old platform versions refuse footers added
+        // after it.
+        addMoreFooter();
         collect_list.setAdapter(adapter);
 
         collect_list.setOnLastItemVisibleListener(this);
@@ -313,6 +318,88 @@
     static Toast result;
 
     /**
+     * What the strip below the last row reports about load-more: nothing, a request in flight, or
+     * a failed request that a tap on the strip repeats.
+     */
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_LOADING = 1;
+    private static final int MORE_FAILED = 2;
+
+    /**
+     * Kept on the fragment rather than in the view, so a recreated view shows the same state
+     * again.
+     */
+    private int moreState = MORE_IDLE;
+    private TextView moreText;
+
+    /**
+     * Builds the strip and hangs it below the rows as a footer that is not selectable, so
+     * onItemClick never receives its position.
+     */
+    private void addMoreFooter() {
+        moreText = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        moreText.setPadding(padding, padding, padding, padding);
+        moreText.setGravity(Gravity.CENTER);
+        moreText.setTextColor(getResources().getColor(R.color.app_hui1));
+        moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request is in flight the syncTag check in reLastdata ignores the tap.
+                reLastdata();
+            }
+        });
+        // A footer that is itself GONE still takes up its height in a ListView; a frame around a
+        // GONE child shrinks to nothing.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(moreText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        collect_list.getRefreshableView().addFooterView(footer, null, false);
+        showMoreState(moreState);
+    }
+
+    /**
+     * Stores the state and redraws the strip; the idle state depends on odatasize, so call this
+     * after odatasize has been updated.
+     */
+    private void showMoreState(int state) {
+        moreState = state;
+        switch (state) {
+            case MORE_LOADING:
+                moreText.setText("正在加载更多...");
+                moreText.setVisibility(View.VISIBLE);
+                break;
+            case MORE_FAILED:
+                moreText.setText("加载失败，点击重试");
+                moreText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Room is reserved while another page may follow, so the loading text appears
+                // inside the visible area instead of below its edge.
+                moreText.setVisibility(mayHaveMore() ? View.INVISIBLE : View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Turns a running load-more into a failed one; in any other state there is nothing to repeat
+     * and the strip stays as it is.
+     */
+    private void failMore() {
+        if (moreState == MORE_LOADING) {
+            showMoreState(MORE_FAILED);
+        }
+    }
+
+    /**
+     * True when the most recent page was full, so the server may hold another one.
+     */
+    private boolean mayHaveMore() {
+        return odatasize >= 10;
+    }
+
+    /**
      * 请求下一页
      */
     private void reLastdata() {
@@ -320,8 +407,10 @@
         if (syncTag) {
             // A page of fewer than 10 rows is taken as the last one; for example, odatasize 10
             // loads the next page, while 7 shows the end-of-data toast.
-            if (odatasize >= 10) {
+            if (mayHaveMore()) {
                 syncTag = false;
+                // Set before the request goes out, so a failure reported at once still wins.
+                showMoreState(MORE_LOADING);
                 String lable = DateUtils.formatDateTime(getContext(),
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME
@@ -384,6 +473,8 @@
                 odatasize = list.size();
                 listdata.addAll(list);
                 adapter.notifyDataSetChanged();
+                // The page has arrived, so neither the loading text nor an older failure applies.
+                showMoreState(MORE_IDLE);
                 // Ends the pull-to-refresh animation.
                 collect_list.onRefreshComplete();
                 // With no rows at all, the list hides and the empty prompt shows; the contacts
@@ -414,11 +505,14 @@
                 // Failure codes and parse errors also reopen syncTag and stop the spinner;
                 // otherwise no further refresh or load-more could start.
                 syncTag = true;
+                failMore();
                 collect_list.onRefreshComplete();
                 Toast.makeText(getContext(), myFriendsBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             syncTag = true;
+            // Does nothing when the rows were already appended, so no page is offered twice.
+            failMore();
             collect_list.onRefreshComplete();
             Log.i("jods", e.toString());
         }
@@ -443,6 +537,11 @@
                 odatasize = list.size();
                 listdata.addAll(list);
                 adapter.notifyDataSetChanged();
+                // A failure belonged to the replaced rows and is dropped; a load-more that is
+                // still running keeps its loading text until its own reply.
+                if (moreState != MORE_LOADING) {
+                    showMoreState(MORE_IDLE);
+                }
                 if (listdata.size() == 0) {
                     collect_list.setVisibility(View.GONE);
                     no_internet_layout.setVisibility(View.GONE);
@@ -484,6 +583,9 @@
         }
         syncTag = true;
         collect_list.onRefreshComplete();
+        // syncTag is open again whatever the tag, so the strip must not go on showing a running
+        // load-more.
+        failMore();
         // no_internet_layout appears only when no rows are held; existing rows stay visible
         // otherwise.
         if (listdata.size() == 0) {
